Contacts in general, auth modules that can create users, and external auth modules have no event descriptor of their own in the mapping configuration; only more specific or more general types do. Give these types descriptors too, so each level can be described, leaving existing descriptors unchanged.

The mapContact helper already holds what every contact has in common, verified and user, both with a null getter. Its type bounds, XdContact and Contact, are the general contact types, yet the helper only feeds the more specific contact beans. On the module side the gap runs the other way: authModuleEventMapping describes XdAuthModule through AuthModuleEventMapping, and the next bean moves on to user details. Code that wants the descriptor for one of the levels in between gets nothing from this configuration.

I give each missing type its own bean and build it from the helper that already lists its fields: mapContact, mapUserCreationAuthModule and mapExternalAuthModule. Extending AuthModuleEventMapping instead would be wrong, because that value is paired with the general AuthModule interface, which is not the place for fields such as createNewUsers or the server url. Listing the fields afresh in the new beans would let them drift away from the helpers.

Take XdContact as an example. Today no bean here yields a descriptor for it; afterwards contactEventMapping yields one with two entries, verified and user. For XdExternalAuthModule there is likewise none today, and the new bean yields six: uuid, history, name, ordinal, createNewUsers and url. The email descriptor still calls mapContact and keeps its three entries, and the XdAuthModule bean stays as it is. The comment in mapContact speaks of both contact kinds having three entries, which stops being true once a general contact descriptor exists, so it has to be reworded.

Three more TypeDescriptor beans become available, which anything collecting them will notice. The lookup probably goes by entity type, but I still have to check that it prefers the most specific descriptor and that no other configuration declares these bean names. A test should pin the entry lists of the three new descriptors and confirm that the email, Jabber and general auth module descriptors are the same as before.

@@ -299,10 +299,16 @@
     fun profileEventMapping(): TypeDescriptor = XdProfile.buildTypeDescriptor(Profile::class, ProfileEventMapping)
 
     private fun <XD : XdContact, I : Contact> TypeDescriptorBuilder<XD, I>.mapContact() {
-        // Both contact kinds list verified and user with a null getter and then add one paired
-        // field of their own, three entries each.
+        // Every contact descriptor lists verified and user with a null getter. The base descriptor
+        // stops there; the email and Jabber kinds add one paired field of their own, three entries
+        // each.
         map(XdContact::verified, null)
         map(ContactUser, null)
+    }
+
+    @Bean
+    fun contactEventMapping(): TypeDescriptor = XdContact.buildTypeDescriptor(Contact::class) {
+        this.mapContact()
     }
 
     @Bean
@@ -323,6 +329,20 @@
 
     @Bean
     fun authModuleEventMapping(): TypeDescriptor = XdAuthModule.buildTypeDescriptor(AuthModule::class, AuthModuleEventMapping)
+
+    /**
+     * Holds uuid, history, name, ordinal and createNewUsers. The external module descriptor below
+     * has the same entries plus url.
+     */
+    @Bean
+    fun userCreationAuthModuleEventMapping(): TypeDescriptor = XdUserCreationAuthModule.buildTypeDescriptor(UserCreationAuthModule::class) {
+        this.mapUserCreationAuthModule()
+    }
+
+    @Bean
+    fun externalAuthModuleEventMapping(): TypeDescriptor = XdExternalAuthModule.buildTypeDescriptor(ExternalAuthModule::class) {
+        this.mapExternalAuthModule()
+    }
 
     @Bean
     fun userDetailsEventMapping(): TypeDescriptor = XdBaseUserDetails.buildTypeDescriptor(UserDetails::class, userDetailsEventMapping)
